Tapping the delete icon on a project row removes that project at once. Nothing asks first, so one stray tap on a small icon next to the edit button wipes an entry the user may have spent a while filling in, and there is no undo. Before a project is removed, the user should be asked to confirm in a dialog that names the project. Cancelling or dismissing it should leave the list untouched, and quick repeated taps should not stack several prompts.

Today the delete button's click listener goes straight to RealmController.deleteProjectDataById. It passes the recycler's adapter, DetailActivity.id and holder.getAdapterPosition(). The delete and edit icons sit in the same row, so a slip of the finger is easy. Adding and editing both go through a deliberate form with explicit cancel and save buttons. Deleting is the one destructive action and gets no second step. The missing piece is a confirmation step between the tap and the deletion.

Take a list holding "Website" and "App". Now, tapping delete on row 0 calls deleteProjectDataById with position 0, and "Website" disappears. With the change, the same tap opens a dialog whose message reads Remove "Website" from this resume?. Only the positive button performs the same deleteProjectDataById call with position 0. The negative button, the back key or a tap outside the dialog closes it, and both rows stay.

I put the prompt in its own private method that takes the position. The row listener then just hands over holder.getAdapterPosition(), read at click time as before. The method builds an AlertDialog.Builder from getContext(), as addProjectDetail does, and sets the same R.style.DialogAnimation on the window before showing it. The two pop-ups in this fragment then look alike. The positive listener is a DialogInterface.OnClickListener, so android.content.DialogInterface needs importing. For the button labels I use android.R.string.ok and android.R.string.cancel. They are already localised, and I don't have to add resources outside this file. The dialog title and message are plain literals for the same reason. They can move into strings.xml later without changing behaviour.

The message names the project using projectDetailDataRealmList.get(position).getProjectTitle(). That is the same list object and getter the adapter's onBindViewHolder uses for the row text, so the name in the prompt matches what the user sees. A title can be empty, because the save handler trims whatever is typed and nothing stops a blank save. A title might also be null in storage. In those cases the message falls back to "this project" so it never shows empty quotes.

Position needs some care. The existing comment already notes that getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row itself is being removed. Today that -1 goes straight into deleteProjectDataById. With a prompt in between, the right answer is to ask nothing. The method returns early on NO_POSITION, and nothing is indexed with -1. I capture the position when the prompt opens rather than looking it up again on confirm. The dialog is modal, and the only other path that changes this list is the save in addProjectDetail, which can't run while the confirmation covers the screen. So the index the user confirms is still the row they tapped.

Double taps also matter. Without a guard, two quick taps on the same delete icon open two stacked confirmations for position 0. Confirming both deletes "Website" and then whatever slid into position 0, here "App". I keep the confirmation in a field, alertDialogDelete, next to alertDialogAdd. The method returns early while that dialog is non-null and still showing. A confirmation that was answered or dismissed is no longer showing, so the next tap works normally.

I considered a snackbar with an undo action instead of a dialog. Undo would need a way to re-insert an entry at a given position, and RealmController exposes nothing like that to this fragment. Re-saving through setAndUpdateProjectData in add mode would append at the end and lose the original order. I also considered confirming inside deleteProjectDataById. That method is shared persistence code and shouldn't open UI. A confirmation dialog fits the fragment's existing dialog pattern and needs only calls already made here.

Nothing else in the fragment changes. The add button still opens an empty form. The edit button still opens the prefilled form for holder.getAdapterPosition() and calls notifyDataSetChanged. The adapter's item count and titles still come from projectDetailDataRealmList. The class header comment says deletes go to deleteProjectDataById with the adapter and the row position. That is still true of the eventual call, but it no longer says when the call happens, so I reword it to mention the confirmation. The existing comment in the delete listener about getAdapterPosition and NO_POSITION moves into the context where the guard now handles it.

For a test, the activity test already drives this list through clickRow and reads the rows back. A delete case should click R.id.delete on row 0 and check that the rows are unchanged while the dialog is up. It should then press the positive button and check that only the second project remains. A second case should press the negative button and check that both titles are still there. A third should click delete twice before answering and check that one confirmation removes exactly one entry. The existing edit assertions are untouched by this work and should keep passing.

One visible difference for callers: anything that clicks delete and expects the row gone immediately now has to confirm first. No other file triggers the delete path, so only tests would be affected.

@@ -3,12 +3,14 @@
  * fetches the RealmList for DetailActivity.id from RealmController and sets an adapter that shows
  * each project title with edit and delete buttons. The add button and each edit button open
  * addProjectDetail, whose save button passes the trimmed form text, the add-or-edit flag, the list
- * position and the adapter to RealmController.setAndUpdateProjectData. Deletes go to
- * deleteProjectDataById with the adapter and the row position, and the adapter reads the same list
- * object for its titles and item count.
+ * position and the adapter to RealmController.setAndUpdateProjectData. Deletes first ask the user
+ * to confirm in a dialog naming the project; only the positive button passes the adapter and the
+ * row position to deleteProjectDataById. The adapter reads the same list object for its titles and
+ * item count.
  */
 package talsavel.freeresume.builder.Fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -41,6 +43,12 @@
      */
     private AlertDialog alertDialogAdd;
 
+    /**
+     * The delete confirmation on screen, if any; while it is showing, further delete taps are
+     * ignored so two prompts can never remove two entries.
+     */
+    private AlertDialog alertDialogDelete;
+
     ImageView add_project_detail_btn;
     RecyclerView projectdetail_list_recycler;
     EditText et_project_title, et_project_detail,
@@ -140,6 +148,46 @@
 
     }
 
+    /**
+     * Asks before removing the entry at position, naming its title so the user can see which
+     * project goes. Only the positive button reaches deleteProjectDataById; cancelling or
+     * dismissing the dialog leaves the list as it was.
+     */
+    private void confirmDeleteProject(final int position) {
+        // getAdapterPosition gives RecyclerView.NO_POSITION (-1) while the row is itself being
+        // removed, so there is nothing left to ask about.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A second tap while the prompt is open would otherwise stack another prompt for the same
+        // position and could remove the row that slides into it.
+        if (alertDialogDelete != null && alertDialogDelete.isShowing()) {
+            return;
+        }
+
+        String title = projectDetailDataRealmList.get(position).getProjectTitle();
+        if (title == null || title.trim().isEmpty()) {
+            title = "this project";
+        } else {
+            title = "\"" + title.trim() + "\"";
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
+        alertDialog.setTitle("Delete project");
+        alertDialog.setMessage("Remove " + title + " from this resume?");
+        alertDialog.setNegativeButton(android.R.string.cancel, null);
+        alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                RealmController.with(ProjectDetailFragment.this).deleteProjectDataById(projectdetail_list_recycler.getAdapter(),DetailActivity.id,position);
+            }
+        });
+
+        alertDialogDelete = alertDialog.create();
+        alertDialogDelete.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        alertDialogDelete.show();
+    }
+
     private void setupRecycler() {
         projectDetailDataRealmList = RealmController.with(this).getProjectData(DetailActivity.id);
         projectdetail_list_recycler = (RecyclerView) view.findViewById(R.id.projectdetail_list);
@@ -175,9 +223,9 @@
                 holder.delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletes by the row's current adapter position; getAdapterPosition gives
-                        // RecyclerView.NO_POSITION (-1) while the row is itself being removed.
-                        RealmController.with(ProjectDetailFragment.this).deleteProjectDataById(projectdetail_list_recycler.getAdapter(),DetailActivity.id,holder.getAdapterPosition());
+                        // Asks first, using the row's current adapter position read at click time;
+                        // nothing is deleted until the user confirms.
+                        confirmDeleteProject(holder.getAdapterPosition());
                     }
                 });
             }
